Holding the delete key on the classic emoji keyboard does nothing today, so clearing several characters takes one tap each. Holding it with a finger should keep deleting until release, as people expect from a keyboard. Long-press previews on emoji should stay as they are.

The long-press handler looks up the pressed entry, and only entries other than the delete key stop page swiping and open the preview popup. For the delete key, code -1, nothing happens, yet the press is still consumed by the return value of true, so no item click follows either. Someone who holds the key for a second deletes nothing at all and has to go back to single taps.

I want the hold to call onDeleteClicked on the existing edit listener straight away and then every 100 ms, because that is the signal a delete tap already sends and the host should need no new callback. Returning false would keep the cell pressed and let me poll that state, but the grid would then also fire a click on release and delete once too often. So I keep returning true and stop on the touch release instead. A touch listener on the grid sees ACTION_UP and ACTION_CANCEL and returns false, which leaves the grid's own touch handling alone. The cancel case matters because the pager can take over the gesture if the finger drifts sideways, and a removed view gets a cancel too.

A long press can also come from an accessibility action or a hardware key, where no touch release would ever arrive and the repeat would run on unchecked. I therefore start it only when the cell is pressed and the window is in touch mode; the other cases keep doing nothing, as now. The listener is read afresh on each repeat and may be null, in which case nothing is deleted.

As an example, take the delete key held for 350 ms past the long-press threshold. At present that yields zero onDeleteClicked calls; with the repeat it yields four, at about 0, 100, 200 and 300 ms. An entry with code 5 still only opens its preview. A test should pin down that count, that calls cease after both up and cancel, and that a long press without touch deletes nothing.

@@ -5,13 +5,15 @@
  * grids to the pager and its indicator. These steps share BaseEmoFragment state (the data list,
  * the item and page counts, the pager and the indicator), so the geometry must be set and the
  * counts computed before any grid is built. Each grid sends taps to the edit listener as delete or
- * emoji input, and turns long presses into a preview popup.
+ * emoji input, and turns long presses into a preview popup, or into repeated deletes when the
+ * delete key is held.
  */
 package ctrip.android.imkit.widget.emoji;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -127,6 +129,32 @@
                 }
                 AppMethodBeat.i(17371);
                 ClassicEmojiItemInfo ceii = (ClassicEmojiItemInfo) emotionNames.get(position);
+                // Holding the delete key deletes at once and then every 100 ms until the finger
+                // lifts or the gesture is cancelled. Long presses from a key or an accessibility
+                // action have no touch release to stop on, so they do not start the repeat.
+                if (ceii.getCode() == -1 && view.isPressed() && view.isInTouchMode()) {
+                    final Handler deleteHandler = new Handler();
+                    final Runnable deleteRepeat = new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            EmoLayout.OnEmojiEditListener onEmojiEditListener = ClassicEmojiFragment.this.onEmojiEditListener;
+                            if (onEmojiEditListener != null) {
+                                onEmojiEditListener.onDeleteClicked();
+                            }
+                            deleteHandler.postDelayed(this, 100);
+                        }
+                    };
+                    parent.setOnTouchListener(new View.OnTouchListener() {
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                deleteHandler.removeCallbacks(deleteRepeat);
+                            }
+                            return false;
+                        }
+                    });
+                    deleteRepeat.run();
+                }
                 // A long press on any entry except the delete key stops page swiping and opens a
                 // preview popup. Returning true consumes the press, so the item click does not
                 // also fire.
